The filter sheet changes the caller's filters even when the user never confirms. Someone who selects a few days or months, or taps clear, and then closes the sheet without confirming leaves those changes in the option objects that the caller passed in. The next time the sheet opens, it offers selections that were never applied.

Only confirm should make a change stick. Closing the sheet any other way should leave every option selected or unselected as it was when the sheet opened, or as it was last confirmed. Rotating the device must not lose selections still in progress, nor make them count as confirmed.

The sheet builds its three groups from the fragment arguments. Each group gets its own `ArrayList`, but `ArrayList(filterOptions.travelPreferList)` copies only the list, so the elements are still the objects inside the caller's `ExploreTourTourGuideOptionObject`. A bundle that has not been written to a parcel hands back the same object that was put into it. For a sheet opened normally, the caller and the sheet therefore share every option.

That sharing matters because selection is stored on the option itself, in `isSelected`. The header comment already says that clear resets every selection in place, and the adapter probably toggles the same property when a row is tapped. The caller's data is thus changed at the moment of the tap. Confirm passes the groups to `confirmCallback`, but by then the flags have already moved, so skipping confirm prevents nothing.

Take a day list whose flags are false, true, false. The user taps the first day, the flags become true, true, false, and the user dismisses the sheet. Today nothing puts the first flag back, so the caller still holds true, true, false and the next sheet built from that object shows two days selected. With the new code the flags false, true, false are recorded while the groups are built, and dismissal writes them back.

Clear is the more damaging case. With the same starting flags, clear gives false, false, false, and closing the sheet afterwards leaves the caller with no day selected, although its filter was never changed through `confirmCallback`. After the change the second flag returns to true on dismissal. If the user clears and then confirms, all three stay false, because confirm records the new state first.

The obvious alternative is to copy the option objects when the groups are built. I would need a reliable way to clone them, and all this code relies on is that they have a writable `isSelected`. A round trip through a parcel might work, but it depends on every property being written there, which would have to be checked in the option class. A copy would also give the caller different instances on confirm, where today it receives its own. Recording flags avoids both questions and leaves the objects handed to `confirmCallback` the same as now.

So I keep one `BooleanArray` per group in `appliedSelection`, in the same order as the groups in `filterOptionsFlow`. It describes the selection that stands if the sheet closes now. The first value has to be taken before the groups are published, since nothing can be tapped on a freshly opened sheet until then. The coroutine that builds the groups runs on `Dispatchers.IO` while confirm and dismissal run on the main thread, so the property is marked `@Volatile`.

The restore belongs in `onDismiss`. The dialog fragment calls it however the sheet goes away, whether by the back button, a touch outside, a drag or a dismissal in code. Putting the logic into each button handler would miss the gestures. I restore before calling `super.onDismiss`, so anything that reacts to the dismissal in the base class already sees the corrected options.

Confirm could simply switch the restore off, but I prefer that it records the selection again. After the callback, `slideDownAnimate` still has to move the sheet out, and a row may accept a tap while that happens. The lists passed to the callback are the groups' own lists, so such a late tap would alter filters that were just applied. With the confirmed flags recorded, dismissal undoes the late tap as well. I record after the callback returns, so an adjustment that the callback itself makes to the options is kept. When `confirmCallback` is null, confirm still counts as confirming, and the selections remain in the caller's objects as they do now.

Rotation needs separate care, because `onDismiss` also runs when the fragment's view is destroyed for a configuration change. Restoring there would wipe the selections in progress just before the sheet comes back. I therefore skip the restore when `activity?.isChangingConfigurations` is true. The options in the arguments then keep the pending flags, and the recreated sheet shows them.

Skipping the restore is not enough by itself. The recreated fragment is a new instance, and if it recorded flags from its arguments, it would treat the pending selections as the starting point. With the day list above, the tap on the first day followed by a rotation would turn true, true, false into the recorded state, and closing without confirming would leak it after all. I therefore write `appliedSelection` in `onSaveInstanceState` and prefer the saved value when the view is created. I read it synchronously, before the coroutine is launched, so that a second rotation arriving before the groups are built still has something to save.

Several partial states have to be harmless. If the sheet closes before the groups exist, `appliedSelection` is null or the flow is empty, and the restore does nothing, which is right because nothing was tapped. If the state is saved that early on a first opening, no array is written, reading returns null, and the new instance records its arguments as a first opening does. If a saved array were shorter than its option list, the options without a recorded flag would keep their present value instead of causing an index error.

Two limits remain. Confirm still indexes `filterOptionsFlow.value` directly, so a tap on it before the groups are built would fail just as it does today; that is a different problem and I leave it alone. I also assume that `confirmCallback` is the only route by which the caller applies filters. The caller in the explore area creates the fragment itself, and it is worth checking that it does not count on unconfirmed taps showing up in its own object.

A test should pass in days with flags false, true, false, change the first one, dismiss, and assert that the caller's objects read false, true, false again. The same test with clear should bring the second flag back to true. With confirm before dismissal, the callback should receive true, true, false, and those values should survive the dismissal. A flag changed after confirm but before dismissal should return to its confirmed value.

Recreation needs its own case: change a flag, recreate the activity, check that the sheet still shows the pending selection, then dismiss without confirming and check the flags from before the tap. That one test covers both the skipped restore and the saved state, and it fails if either is missing. A variant that confirms after the recreation should keep the new flags, although the callback has to be set again on the new instance for its result to be observed.

@@ -3,13 +3,16 @@
  * preferences) taken from the fragment arguments. onCreateView builds the groups off the main
  * thread into filterOptionsFlow. ObserverStarter, posted to the root view, feeds each new value to
  * mAdapter. Clear resets every selection in place, and confirm hands the current groups to
- * confirmCallback before sliding the sheet down.
+ * confirmCallback before sliding the sheet down. The options are the caller's own objects, so
+ * appliedSelection remembers which of them were selected, and onDismiss puts that back for every
+ * change that was not confirmed.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.ExploreFilterOptionsFragment
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.os.Build
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,6 +43,17 @@
          * Bundle key that filterOptions reads the caller's ExploreTourTourGuideOptionObject from.
          */
         private const val ARG_FILTER_OPTIONS = "mFilterOptions"
+
+        /**
+         * Prefix of the saved state keys that hold appliedSelection, one key per filter group; the
+         * index of the group is appended.
+         */
+        private const val STATE_APPLIED_SELECTION = "mAppliedSelection"
+
+        /**
+         * Number of filter groups: days, months and travel preferences.
+         */
+        private const val FILTER_GROUP_COUNT = 3
     }
 
     //region 属性变量、监听器、观察者
@@ -63,6 +77,14 @@
 
     //记录用户选取过的选项
     val filterOptionsFlow = MutableStateFlow<List<TourFilterOptionsObject>>(emptyList())
+
+    /**
+     * The selection that stands if the sheet closes now: one array per group in the order of
+     * filterOptionsFlow, with one flag per option. It starts as the selection the caller passed in
+     * and changes only when confirm is tapped. Null until the groups are built.
+     */
+    @Volatile
+    private var appliedSelection : List<BooleanArray>? = null
     //endregion
 
     //region BottomSheet
@@ -101,6 +123,9 @@
     //region 初始化
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         mBinding = ExploreFilterOptionsFragmentBinding.inflate(inflater)
+        // After a recreation the arguments may already contain unconfirmed changes, so the saved
+        // selection takes precedence over the flags found in the options.
+        appliedSelection = readAppliedSelection(savedInstanceState)
         lifecycleScope.launch(Dispatchers.IO){
             val list = mutableListOf<TourFilterOptionsObject>()
             // This order fixes the indices 0, 1 and 2 that the confirm button reads back;
@@ -108,6 +133,10 @@
             list.add( TourFilterOptionsObject(R.string.UbudTour_FilterOption_DayList_Label, ArrayList(filterOptions.totalDayList)))
             list.add( TourFilterOptionsObject(R.string.UbudTour_FilterOption_MonthList_Label, ArrayList(filterOptions.monthList)))
             list.add( TourFilterOptionsObject(R.string.UbudTour_FilterOption_TravelPreferList_Label, ArrayList(filterOptions.travelPreferList)))
+            // Recorded before the groups are published, while no option can have been tapped yet.
+            if (appliedSelection == null) {
+                appliedSelection = selectionOf(list)
+            }
             filterOptionsFlow.value = list
         }
         // Posting starts the collector from the view's message queue, after onCreateView has
@@ -146,10 +175,65 @@
                monthList = filterOptionsFlow.value[1].options
                travelPreferList = filterOptionsFlow.value[2].options
            })
+           // From here on the confirmed selection is the one to keep; a tap that still lands while
+           // the sheet slides down is undone by onDismiss.
+           appliedSelection = selectionOf(filterOptionsFlow.value)
            slideDownAnimate(mBinding.root)
       }
       //endregion
     }
 
     //endregion
+
+    //region 还原未确认的选取
+    /**
+     * Runs however the sheet is closed, and undoes every change that was not confirmed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, but the sheet comes straight back, so the
+        // selections in progress are kept for it.
+        if (activity?.isChangingConfigurations != true) {
+            restoreAppliedSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSelection?.forEachIndexed { groupIndex, flags ->
+            outState.putBooleanArray(STATE_APPLIED_SELECTION + groupIndex, flags)
+        }
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null when any group is missing.
+     */
+    private fun readAppliedSelection(savedInstanceState: Bundle?): List<BooleanArray>? {
+        if (savedInstanceState == null) return null
+        return (0 until FILTER_GROUP_COUNT).map { groupIndex ->
+            savedInstanceState.getBooleanArray(STATE_APPLIED_SELECTION + groupIndex) ?: return null
+        }
+    }
+
+    /**
+     * Reads the present isSelected flags of all groups.
+     */
+    private fun selectionOf(groups: List<TourFilterOptionsObject>): List<BooleanArray> {
+        return groups.map { group -> group.options.map { it.isSelected }.toBooleanArray() }
+    }
+
+    /**
+     * Writes appliedSelection back into the options; an option without a recorded flag keeps its
+     * present one.
+     */
+    private fun restoreAppliedSelection() {
+        val selection = appliedSelection ?: return
+        filterOptionsFlow.value.forEachIndexed { groupIndex, group ->
+            val flags = selection.getOrNull(groupIndex) ?: return@forEachIndexed
+            group.options.forEachIndexed { index, option ->
+                option.isSelected = flags.getOrElse(index) { option.isSelected }
+            }
+        }
+    }
+    //endregion
 }
